In TextPropertyState, nearly every text attribute spells out by hand the same Static-scoped param, often with a null payload, both when the state is built and when it is updated. The two update functions also bury their assignments in nested blocks that keep reusing the implicit `it`, so a reader must work out which object each one means. Please remove that repetition and flatten the update code, so that a wrong scope or default stands out. This is a cleanup only: every default, scope, payload and launched update must stay the same, and existing callers must work unmodified.

The class holds one `MutableStateFlow` per text attribute, and most of these flows need a Static param at some point. The call `inputParam(ZPScope.Static, ...)` is written out 17 times in the lines I am concerned with: six times in the initial values, nine times in `applyProperty` and twice in `applyTextProperty`. In 11 of those 17 calls the payload is simply null, which is how the class expresses that an attribute is not set.

The repetition hides the cases that matter. `maxLinesSource` starts from `Int.MAX_VALUE`, `accessibleFontSource` starts from `true`, and a button's missing alignment becomes 1. These are deliberate payloads, but they sit among calls that look almost identical and are sometimes wrapped over two or three lines. Someone who adds an attribute, or checks one, has to compare the scope and the payload each time before seeing which fallback is special.

The second awkward point is the nesting. `applyProperty` calls `property.let` on a parameter that is already non-null and named, so the `let` only renames `property` to `it` and costs one level of indentation. In `applyTextProperty` the outer `property?.let` does serve as a null check, but the inner `it.alignment?.let` introduces a second `it`. As a result, `it.font` refers to the text property, while `it.value` a few lines further down refers to the alignment param.

I want one private function, `staticParam`, that takes the payload and fixes the scope to `ZPScope.Static`. Its payload defaults to null, so `staticParam()` reads as "not set" and any argument marks a real fallback. With that in place, `staticParam(Int.MAX_VALUE)`, `staticParam(true)` and `staticParam(1)` become the visible exceptions. The function only forwards to `inputParam`, so the param is still built by the code that builds it today.

The payload parameter is typed `Any?`. The present calls already pass null, an `Int`, a `Boolean` and whatever `value` yields for alignment and truncation, so `inputParam` probably declares its second parameter that widely. If it turns out to be a set of overloads, the compiler will reject the forwarding call at once, so this assumption cannot fail silently. I leave the return type inferred, because the function is private and its result always goes straight into a flow that already holds such params.

A single shared instance of the null param would be shorter still, but I decide against it. Each fallback creates its own param today, and I would have to check whether anything downstream depends on that or modifies the object. A function keeps the present behaviour, including the moment of creation: the params in `applyProperty` are still built inside the launched coroutine, only when the field is missing.

`applyProperty` can then switch on `property` directly. It is a function parameter and is never reassigned, so Kotlin smart-casts it inside the `launch` lambda just as it does for `it` now. The two branches stay separate although both set font and color. Merging them would need a supertype that exposes `font` and `color` for both `TextPropertyValue` and `ButtonTextProperty`, and that reaches beyond this class for a saving of two lines.

For `applyTextProperty` I prefer an early return on null to the outer `let`. After the check, `property` is smart-cast to non-null and all six `launchParamUpdate` calls name it explicitly. The two remaining `let` blocks get named parameters, `alignment` and `truncateType`, so it is clear whose `value` is wrapped. A null property still launches nothing.

It is tempting to send alignment and truncation through `ComposeBridgeUtils.launchParamUpdate` as well, which would make all eight updates look the same. I do not do that. Today these two flows are left untouched when the param is absent, and I would first have to confirm how `launchParamUpdate` treats a null param. They also need rewrapping as Static, as the comment above the function says, so they remain two explicit launches, each in its own coroutine.

Take a `TextPropertyValue` whose `font` is set and whose `color` and `maxLines` are null. Under the present lines, `fontSource` receives that font, while `colorSource` and `maxLinesSource` each receive a Static param with a null payload. Under the new lines the font is assigned in the same way, and `staticParam()` produces Static with null for the other two. In particular, `maxLinesSource` still ends up with null here and not with `Int.MAX_VALUE`, because that number belongs only to construction.

Now take a `ZPTextProperty` passed to `applyTextProperty` with an alignment whose `value` is 2 and no truncation type. At present one coroutine emits a Static param with payload 2 into `alignmentSource`, and nothing is emitted into `truncateTypeSource`. The new code does exactly the same: `alignment.value` is 2, `staticParam(2)` is emitted, and the truncation `let` is skipped. The original scope of the alignment param is dropped in both cases.

Callers need no adjustment. `LabelItemState` and `ButtonItemBinder` pass `property_` to `applyTextProperty`, and `SetAlignmentLambda` and `TruncateTypeUpdate` emit straight into `alignmentSource` and `truncateTypeSource`. The signatures, the names of the flows and their element types all stay as they are. The order of the assignments and of the launches is also kept, so anyone collecting several flows sees the updates in the order they are issued now.

The comments around these places describe results, not the way they are written, so they remain correct: a missing font is still Static with a null payload, missing max lines still default to `Int.MAX_VALUE`, and truncation is still always Static. The new function needs a short comment of its own, because a null payload as the mark of an unset attribute is a convention that its signature alone does not explain.

A test should pin the fallbacks, since a cleanup like this could silently disturb them. Constructing the state with a null property should give `Int.MAX_VALUE` for max lines, `true` for the accessible font and null for font, line spacing and letter spacing, all with Static scope. Applying an empty `ButtonTextProperty` should give alignment 1. A further case should call `applyTextProperty(null)` and then a property without alignment, and check that `alignmentSource` keeps its earlier value both times.

@@ -28,7 +28,7 @@
     /**
      * Unlike color, a missing font defaults to a Static param with a null payload.
      */
-    internal val fontSource = MutableStateFlow(property?.font ?: inputParam(ZPScope.Static, null))
+    internal val fontSource = MutableStateFlow(property?.font ?: staticParam())
     private val fontBinding: ParamValue = StateValue(ComposeBridgeUtils.createParamStateFlow(fontSource,getStateVariable,coroutineScope), property?.font?.value_, null)
 
     internal val colorSource = MutableStateFlow(
@@ -49,12 +49,10 @@
     )
     private val alignmentBinding: ParamValue = StateValue(ComposeBridgeUtils.createParamStateFlow(alignmentSource,getStateVariable,coroutineScope), null, null)
 
-    internal val lineSpacingSource = MutableStateFlow(property?.lineSpacing ?: inputParam(
-        ZPScope.Static, null))
+    internal val lineSpacingSource = MutableStateFlow(property?.lineSpacing ?: staticParam())
     private val lineSpacingBinding: ParamValue = StateValue(ComposeBridgeUtils.createParamStateFlow(lineSpacingSource,getStateVariable,coroutineScope), property?.lineSpacing?.value_, null)
 
-    internal val letterSpacingSource = MutableStateFlow(property?.letterSpacing ?: inputParam(
-        ZPScope.Static, null))
+    internal val letterSpacingSource = MutableStateFlow(property?.letterSpacing ?: staticParam())
     private val letterSpacingBinding: ParamValue = StateValue(ComposeBridgeUtils.createParamStateFlow(letterSpacingSource,getStateVariable,coroutineScope), property?.letterSpacing?.value_, null)
 
 
@@ -62,8 +60,7 @@
      * A missing max lines defaults to Int.MAX_VALUE, so the line count has no practical cap unless
      * the property sets one.
      */
-    internal val maxLinesSource = MutableStateFlow(property?.maxLines ?: inputParam(
-        ZPScope.Static, Int.MAX_VALUE))
+    internal val maxLinesSource = MutableStateFlow(property?.maxLines ?: staticParam(Int.MAX_VALUE))
     private val maxLinesBinding: ParamValue = StateValue(ComposeBridgeUtils.createParamStateFlow(maxLinesSource,getStateVariable,coroutineScope), property?.maxLines?.value_, null)
 
     /**
@@ -71,14 +68,11 @@
      * binding also gets null as the raw value.
      */
     internal val truncateTypeSource = MutableStateFlow(
-        inputParam(
-            ZPScope.Static, property?.truncateType?.value ?: DefaultAlignment.truncateType
-        )
+        staticParam(property?.truncateType?.value ?: DefaultAlignment.truncateType)
     )
     private val truncateTypeBinding: ParamValue = StateValue(ComposeBridgeUtils.createParamStateFlow(truncateTypeSource,getStateVariable,coroutineScope), null, null)
 
-    internal val accessibleFontSource = MutableStateFlow(property?.isAccessibleFont ?: inputParam(
-        ZPScope.Static, true))
+    internal val accessibleFontSource = MutableStateFlow(property?.isAccessibleFont ?: staticParam(true))
     private val accessibleFontBinding: ParamValue = StateValue(ComposeBridgeUtils.createParamStateFlow(accessibleFontSource,getStateVariable,coroutineScope), property?.isAccessibleFont?.value_, null)
 
     override val color: ParamValue get() = colorBinding
@@ -107,26 +101,19 @@
      */
     override fun applyProperty(property: FontSource) {
         coroutineScope.launch {
-            property.let {
-                when (it) {
-                    is TextPropertyValue -> {
-                        fontSource.value = it.font ?: inputParam(ZPScope.Static, null)
-                        colorSource.value = it.color ?: inputParam(
-                            ZPScope.Static, null
-                        )
-                        lineSpacingSource.value = it.lineSpacing ?: inputParam(ZPScope.Static, null)
-                        letterSpacingSource.value = it.letterSpacing ?: inputParam(ZPScope.Static, null)
-                        maxLinesSource.value = it.maxLines ?: inputParam(ZPScope.Static, null)
-                        accessibleFontSource.value = it.accessibleFont ?: inputParam(ZPScope.Static, null)
-
-                    }
-                    is ButtonTextProperty->{
-                        fontSource.value = it.font ?: inputParam(ZPScope.Static, null)
-                        colorSource.value = it.color ?: inputParam(
-                            ZPScope.Static, null
-                        )
-                        alignmentSource.value = it.alignment ?: inputParam(ZPScope.Static, 1)
-                    }
+            when (property) {
+                is TextPropertyValue -> {
+                    fontSource.value = property.font ?: staticParam()
+                    colorSource.value = property.color ?: staticParam()
+                    lineSpacingSource.value = property.lineSpacing ?: staticParam()
+                    letterSpacingSource.value = property.letterSpacing ?: staticParam()
+                    maxLinesSource.value = property.maxLines ?: staticParam()
+                    accessibleFontSource.value = property.accessibleFont ?: staticParam()
+                }
+                is ButtonTextProperty -> {
+                    fontSource.value = property.font ?: staticParam()
+                    colorSource.value = property.color ?: staticParam()
+                    alignmentSource.value = property.alignment ?: staticParam(1)
                 }
             }
         }
@@ -138,22 +125,26 @@
      * built them.
      */
     override fun applyTextProperty(property: ZPTextProperty?) {
-        property?.let {
-            ComposeBridgeUtils.launchParamUpdate(fontSource, it.font, coroutineScope)
-            ComposeBridgeUtils.launchParamUpdate(colorSource, it.color, coroutineScope)
-            ComposeBridgeUtils.launchParamUpdate(lineSpacingSource, it.lineSpacing, coroutineScope)
-            ComposeBridgeUtils.launchParamUpdate(letterSpacingSource, it.letterSpacing, coroutineScope)
-            ComposeBridgeUtils.launchParamUpdate(maxLinesSource, it.maxLines, coroutineScope)
-            ComposeBridgeUtils.launchParamUpdate(accessibleFontSource, it.isAccessibleFont, coroutineScope)
-            it.alignment?.let { coroutineScope.launch {
-                alignmentSource.emit(inputParam(ZPScope.Static, it.value))
-            } }
-            it.truncateType?.let { coroutineScope.launch {
-                truncateTypeSource.emit(inputParam(ZPScope.Static, it.value))
-            } }
+        if (property == null) return
+        ComposeBridgeUtils.launchParamUpdate(fontSource, property.font, coroutineScope)
+        ComposeBridgeUtils.launchParamUpdate(colorSource, property.color, coroutineScope)
+        ComposeBridgeUtils.launchParamUpdate(lineSpacingSource, property.lineSpacing, coroutineScope)
+        ComposeBridgeUtils.launchParamUpdate(letterSpacingSource, property.letterSpacing, coroutineScope)
+        ComposeBridgeUtils.launchParamUpdate(maxLinesSource, property.maxLines, coroutineScope)
+        ComposeBridgeUtils.launchParamUpdate(accessibleFontSource, property.isAccessibleFont, coroutineScope)
+        property.alignment?.let { alignment ->
+            coroutineScope.launch { alignmentSource.emit(staticParam(alignment.value)) }
         }
+        property.truncateType?.let { truncateType ->
+            coroutineScope.launch { truncateTypeSource.emit(staticParam(truncateType.value)) }
+        }
+    }
 
-    }
+    /**
+     * Wraps a value in a Static param. Without an argument the payload is null, which is how this
+     * class marks a text attribute that is not set.
+     */
+    private fun staticParam(value: Any? = null) = inputParam(ZPScope.Static, value)
 
 
 }
